The rating dialog keeps coming back every few starts forever. This happens even after the user has gone to the Play Store from it, and there is no way for a "don't ask again" choice to stick. Users who have already rated get nagged, which is likely to annoy the very people we want to keep happy.

Once the store page has actually opened, the app should stop offering the rating dialog on later starts. The dialog or other screens also need a public way to switch the prompt off for good, and to check whether it is off.

Right now `showRateDialogIfDue` reads the rate interval from `RemoteConfigManager` and the start counter from `SettingsStore` under "SelfieCam_share" / "SelfieCam_into_num". It then either bumps the counter or, when `count % rateInterval == 0`, resets it to 1 and shows `RateDialog`. Nothing in that flow asks whether the user has already rated or declined. The cycle runs forever. `openPlayStore` starts the market intent and forgets about it, so a user who taps through to the store gets the same prompt again `rateInterval` starts later.

The root cause is that no state outlives the counter. The counter only says how many starts have passed since the last prompt. It cannot say that prompting is over. So I want a second, independent piece of saved state: a flag stored as the string "true" under a new key in the same "SelfieCam_share" store. I use a new key rather than reusing the counter, for example by writing a sentinel like -1 into "SelfieCam_into_num". The current code turns zero and negative counts into 1, so a sentinel would be wiped on the next start. It would also change the meaning of a stored value that existing installs already hold. A separate key leaves the counter format untouched, and older saved data simply lacks the flag and behaves as today.

The flag is set in two ways. `openPlayStore` sets it right after `startActivity` returns without throwing. The `ActivityNotFoundException` branch does not set it, so a device with no store still gets asked later and still sees the toast. There is also a public static `stopAsking(Context)` for a "no thanks" or "already rated" button, and a static `hasStoppedAsking(Context)` so other screens can hide rate entry points. Both are static to match `openPlayStore`, which `RateDialog` already calls statically with the activity cast as its context. `stopAsking` takes a plain `Context`, so that cast still works. `MainActivity` keeps calling `new RateHelper().showRateDialogIfDue(this)` unchanged.

In `showRateDialogIfDue`, the check goes first, before the remote config read. Once prompting has stopped, nothing happens at all. The interval is not fetched, the counter is not touched, and the parse and modulo that can throw are never reached. I leave the counter alone instead of resetting it, which keeps the stored value exactly as it was. That matters if the flag is ever cleared. I am not adding a way to clear it, because nothing asks for that.

Some examples with an interval of 5. Without the flag, a stored "5" becomes "1" and the dialog shows, and a stored "3" becomes "4". Both are the same as today. With the flag set to "true", a stored "5" stays "5" and no dialog appears, where today it would reset to 1 and show the dialog. A stored non-numeric value makes `Integer.parseInt` throw today. With the flag set it is never parsed, and without the flag it still throws as before. The comparison is `"true".equals(...)`, so a missing key, which comes back as null from `SettingsStore.getValue` the same way the counter check already treats it, counts as not stopped.

One honest limit: a successful `startActivity` only means the store page opened, not that a rating was left. I accept that, since there is no signal back from the store. Stopping after the store opens is the least annoying choice. The Javadoc on `openPlayStore`, the comment on `showRateDialogIfDue` and the header comment all need to say this, because each would otherwise describe the old endless cycle.

A test should pin down a few things. After `stopAsking`, `showRateDialogIfDue` neither changes "SelfieCam_into_num" nor shows the dialog, whatever the counter holds. Without the flag, the counter cycles exactly as before. `hasStoppedAsking` is false on a fresh store and true after `stopAsking`. `openPlayStore` does not set the flag when no activity can handle the market intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Play Store page, and on each fresh start decides whether to show the rating
  * dialog. It does this with a start counter stored as a string in SettingsStore and an interval
- * taken from the remote config.
+ * taken from the remote config. Once the store page has been opened, or the user has opted out,
+ * the dialog is no longer offered.
  */
 package org.velsavia.fastcamera;
 
@@ -15,14 +16,18 @@
 import org.velsavia.remoteconfig.RemoteConfigManager;
 
 public class RateHelper {
+    private static final String KEY_STOPPED_ASKING = "SelfieCam_rate_stopped";
+
     /**
-     * Opens this app's page in the Google Play Store.
+     * Opens this app's page in the Google Play Store. If the store opens, the rating dialog is
+     * not offered again on later starts.
      * @param activity
      */
     public static void openPlayStore(Context activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
+            stopAsking(activity);
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
@@ -30,11 +35,32 @@
     }
 
     /**
+     * Stops the rating dialog from being offered on later starts, for example after the user has
+     * rated the app or declined for good.
+     * @param context
+     */
+    public static void stopAsking(Context context) {
+        SettingsStore.setValue(context, "SelfieCam_share", KEY_STOPPED_ASKING, "true");
+    }
+
+    /**
+     * Whether the user has been sent to the store or has opted out of the rating dialog.
+     * @param context
+     */
+    public static boolean hasStoppedAsking(Context context) {
+        return "true".equals(SettingsStore.getValue(context, "SelfieCam_share", KEY_STOPPED_ASKING));
+    }
+
+    /**
      * The counter cycles from 1 to the interval. With an interval of 5, a stored 3 becomes 4, and
      * a stored 5 resets to 1 and shows the dialog. A missing, zero or negative count becomes 1. A
-     * non-numeric value makes parseInt throw, and an interval of zero makes the % throw.
+     * non-numeric value makes parseInt throw, and an interval of zero makes the % throw. Once
+     * asking has stopped, nothing is done and the counter is left as it is.
      */
     public void showRateDialogIfDue(Context context) {
+        if (hasStoppedAsking(context)) {
+            return;
+        }
         int rateInterval = RemoteConfigManager.getRateInterval(context);
         String storedCount = SettingsStore.getValue(context, "SelfieCam_share", "SelfieCam_into_num");
         if (storedCount != null) {
